Emptying the tank trailer into water feeders stops too early. The availability check wants at least two units, so a tank left holding a single unit can never pour it. Pumping adds one unit per sample point, so an odd amount is common. The feeder search also stops at the first feeder it finds. If that feeder is full, filling is reported as impossible and switched off, even when another feeder within reach has room. The tank should drain completely and feed any feeder in range that can take water. The info-panel hint and the automatic switch-off should agree with what filling actually does.

Today the feeder side of the trailer has two methods that walk the same box. canFillWaterFeeder asks for a water tank holding at least 2 units. It then loops x and z from floor(pos-3) up to but not including floor(pos+3), and y from floor(posY-1) up to but not including floor(posY+1). It returns whether the first FeederWaterBlockEntity it meets has quantity below MAX_QTE. fillWaterFeeder repeats the same three loops, takes the first feeder again and moves Math.min(2, MAX_QTE - feeder.quantity) units. The existing comments already admit both limits: the first feeder decides, and the tank's own amount is not checked, so the caller has to run that check first.

The two limits come from this design. The "at least 2" threshold exists only because the fill amount was a fixed 2, bounded by the feeder's room but never by the tank's contents. Below 2, pouring would have pushed the quantity negative, and setQuantity clamps only from above. So the check had to refuse a tank with 1 unit. The first-feeder rule comes from returning straight out of the innermost loop instead of continuing past a full feeder. Both methods share this behaviour by copy, so fixing one without the other would make the check and the action disagree.

Odd amounts are not a corner case. Pumping runs pumpWater at three sample points, and each one that sees water adds exactly one unit per tick. A tick where only one or three points stand over water leaves the tank odd. Filling then drains it two units at a time down to 1. At that point canFillWaterFeeder returns false, onUpdateVehicle switches flag 2 off, and the last unit stays in the tank for good.

The fix has two parts. The amount poured becomes the smallest of the per-tick rate, the tank's current quantity and the feeder's free room. The availability check then only needs the tank to be a water tank with more than zero units. The feeder search skips full feeders and returns the first one in scan order with quantity below MAX_QTE. It returns nothing when no feeder in the box has room.

I am moving the box scan into one private method that returns that feeder. canFillWaterFeeder and fillWaterFeeder both call it. This is not just for tidiness. The flag logic in onUpdateVehicle relies on canFillWaterFeeder being true exactly when fillWaterFeeder will do something. With one search, the two cannot drift apart, and the old comment line "uses the same box and scan order" no longer has to be kept true by hand. The search keeps the existing bounds exactly: the same floor calls, the same strict upper limits, and the same x, then y, then z order. So the feeder chosen is the same as before whenever the first feeder found has room.

I considered an alternative the code itself suggests: keep the threshold at 2 and make pumping add units in pairs so odd amounts never arise. That would change pumping speed and still leave odd amounts possible, because an odd quantity saved under "quantity" is read back from NBT as it is. It would also do nothing for the full-first-feeder problem. Another option is to spread the units over several feeders in one tick. That changes the per-tick transfer rate, which the existing behaviour and tests rely on, so one feeder per tick stays.

I am naming the rate as a public constant of 2 next to the watcher slot ids, with a short comment. The value still appears in both the comment of the filling code and the clamp, and a name makes clear that 2 is a ceiling, not a fixed step. Its value is the old literal, so a full-room feeder and a tank holding 2 or more still move exactly 2 per tick.

fillWaterFeeder is public, so other code could call it without running the check first. I make it return early when the quantity is zero or below, or when no feeder has room. The per-tick amount is never more than getQuantity() either. Together these mean the method can no longer drive the stored quantity negative on its own, and the old "the caller runs that check first" warning goes away. It still does not look at the fluid type, as before. The type check stays in canFillWaterFeeder, which is where onUpdateVehicle and the info panel consult it.

First example: a water tank holding 1 unit next to one empty feeder. Today getQuantity() >= 2 fails, canFillWaterFeeder returns false, and onUpdateVehicle clears flag 2 while the tank keeps its unit. With the new lines, the check passes, because the quantity is above 0 and the feeder's quantity 0 is below MAX_QTE. The amount is min(2, min(1, MAX_QTE)), which is 1, so the tank ends at 0 and the feeder at 1. On the next tick the check fails because the quantity is 0, and flag 2 is cleared as intended.

Second example: a tank with 30 units, and two feeders in the box. The one met first in scan order is at MAX_QTE, and the later one is at 0. Today the scan returns at the full feeder and answers false, so filling never starts. Now the full feeder is skipped, the second is returned, and 2 units move: the tank goes to 28 and the second feeder to 2. If that second feeder sits at MAX_QTE - 1 instead, it takes 1 and the tank goes to 29, the same as the old rule for that state.

Some edge cases. A feeder whose quantity somehow exceeds MAX_QTE used to produce a negative added value in fillWaterFeeder, which would have pulled water into the tank had the check not rejected it first. The new search never returns such a feeder, so that arithmetic is unreachable. A negative stored quantity can still exist from elsewhere, since setQuantity keeps its behaviour of clamping only from above. The new guard treats it as empty and moves nothing. The tank's type stays WATER after draining to 0, as it does today. I am deliberately not resetting it, because behaviour that reads the type after emptying may rely on that.

What else needs touching. The class header comment describes emptying "into a nearby feeder block". It should say that any feeder in range with room is served and that the tank drains fully. The comment in the filling branch of onUpdateVehicle says the flag is cleared once no feeder in range can accept water. It should also say that an empty tank clears the flag. The comment on canFillWaterFeeder loses its "first feeder decides" warning, and the fill comment loses the fixed-2 description. The info panel needs no change of its own. It already calls canFillWaterFeeder, so the fill hint will now appear for a one-unit tank and for a full first feeder with another free one behind it. Those are exactly the cases the task wants visible.

The existing farm-work test that starts from 30 units and ends at 0 sees no difference: 30 is even, so every tick moves 2 under both versions. New tests should pin down three things. A tank with 1 unit beside an empty feeder ends at 0, with the feeder at 1. A full feeder placed at a lower x than an empty one no longer blocks filling, and the empty one gains 2. Calling fillWaterFeeder directly on an empty tank leaves both the tank and the feeder unchanged, with the quantity never below 0.

@@ -1,6 +1,7 @@
 /*
  * A tank trailer that a player can hitch by hand. When towed by a powered vehicle, it pumps water
- * from the blocks under three points behind it, or it empties water into a nearby feeder block.
+ * from the blocks under three points behind it, or it empties water into any nearby feeder block
+ * that still has room, down to the last unit in the tank.
  * Fluid type and quantity are kept in two data-watcher slots so both sides read them, and they are
  * saved to NBT under "type" and "quantity". Each vehicle update reads the tower's two capability
  * flags: flag 1 runs pumping and clears flag 2, flag 2 runs feeder filling and clears flag 1, and
@@ -47,6 +48,12 @@
 	public static final int FLUID_TYPE = 10, QUANTITY = 11;
 	
 	/**
+	 * Most units poured into a feeder per tick; less is moved when the tank holds less or the
+	 * feeder has less room left.
+	 */
+	public static final int FEEDER_FILL_RATE = 2;
+	
+	/**
 	 * Capacity in units; setQuantity clamps to it and the info panel divides by it. It is a plain
 	 * field, not a watcher slot, so it is neither synced nor written to NBT.
 	 */
@@ -153,8 +160,8 @@
     			pumpWater(lookVec, false);
     		} else if (((EntityPoweredVehicle) this.getPullingEntity()).isCapabilityActive2()) {
     			((EntityPoweredVehicle) this.getPullingEntity()).setCapability1(false);
-    			// Filling clears flag 1 first, then clears its own flag once no feeder in range
-    			// can accept water.
+    			// Filling clears flag 1 first, then clears its own flag once the tank is empty or
+    			// no feeder in range has room left.
     			if (canFillWaterFeeder()) {
     				fillWaterFeeder();
     			} else {
@@ -191,46 +198,48 @@
     }
     
     public boolean canFillWaterFeeder() {
-    	// Requires water and at least 2 units, the most that fillWaterFeeder moves at once.
-    	if (getType() == EnumFluidType.WATER && getQuantity() >= 2) {
-    		// Scans x and z from floor(pos-3) up to but not including floor(pos+3), and y from
-    		// floor(posY-1) up to floor(posY+1): a 6×2×6 box. The first feeder found decides, so a
-    		// full first feeder gives false even if another feeder in the box has room.
-    		for (int x = MathHelper.func_76128_c(field_70165_t - 3); x < MathHelper.func_76128_c(field_70165_t + 3); x++) {
-    			for (int y = MathHelper.func_76128_c(field_70163_u - 1); y < MathHelper.func_76128_c(field_70163_u + 1); y++) {
-    				for (int z = MathHelper.func_76128_c(field_70161_v - 3); z < MathHelper.func_76128_c(field_70161_v + 3); z++) {
-    					TileEntity tile = this.field_70170_p.func_72796_p(x, y, z);
-    					if (tile != null && tile instanceof FeederWaterBlockEntity) {
-    						FeederWaterBlockEntity feeder = (FeederWaterBlockEntity) tile;
-    						return feeder.quantity < FeederWaterBlockEntity.MAX_QTE;
-    					}
-    				}
-    			}
-    		}
+    	// Requires water and at least one unit: fillWaterFeeder never moves more than the tank
+    	// holds, so an odd last unit left by pumping can still be poured. Full feeders are skipped,
+    	// so any feeder in the box with room makes this true.
+    	return getType() == EnumFluidType.WATER && getQuantity() > 0 && findFeederWithRoom() != null;
+    }
+
+    public void fillWaterFeeder() {
+    	// Reaches the same feeder as canFillWaterFeeder. Moves up to FEEDER_FILL_RATE units, but
+    	// never more than the tank holds or the feeder has room for, so the tank cannot go below
+    	// zero and loses exactly what the feeder gains.
+    	if (getQuantity() <= 0) {
+    		return;
     	}
-    	return false;
-    }
-
-    public void fillWaterFeeder() {
-    	// Uses the same box and scan order as canFillWaterFeeder, so it reaches the same feeder.
-    	// This method does not check the tank's own amount, and setQuantity has no lower bound, so
-    	// the caller runs that check first.
+    	FeederWaterBlockEntity feeder = findFeederWithRoom();
+    	if (feeder == null) {
+    		return;
+    	}
+    	int added = Math.min(FEEDER_FILL_RATE, Math.min(getQuantity(), FeederWaterBlockEntity.MAX_QTE - feeder.quantity));
+    	addQuantity(-added);
+    	feeder.quantity += added;
+    }
+    
+    /**
+     * Scans x and z from floor(pos-3) up to but not including floor(pos+3), and y from
+     * floor(posY-1) up to but not including floor(posY+1): a 6×2×6 box. Returns the first feeder in
+     * that scan order whose quantity is below MAX_QTE, skipping full ones, or null if none has room.
+     */
+    private FeederWaterBlockEntity findFeederWithRoom() {
     	for (int x = MathHelper.func_76128_c(field_70165_t - 3); x < MathHelper.func_76128_c(field_70165_t + 3); x++) {
 			for (int y = MathHelper.func_76128_c(field_70163_u - 1); y < MathHelper.func_76128_c(field_70163_u + 1); y++) {
 				for (int z = MathHelper.func_76128_c(field_70161_v - 3); z < MathHelper.func_76128_c(field_70161_v + 3); z++) {
 					TileEntity tile = this.field_70170_p.func_72796_p(x, y, z);
 					if (tile != null && tile instanceof FeederWaterBlockEntity) {
 						FeederWaterBlockEntity feeder = (FeederWaterBlockEntity) tile;
-						// Moves up to 2 units: a feeder at MAX_QTE - 1 takes 1, and the tank loses
-						// exactly what the feeder gains.
-						int added = Math.min(2, FeederWaterBlockEntity.MAX_QTE - feeder.quantity);
-						addQuantity(-added);
-						feeder.quantity += added;
-						return;
+						if (feeder.quantity < FeederWaterBlockEntity.MAX_QTE) {
+							return feeder;
+						}
 					}
 				}
 			}
 		}
+    	return null;
     }
     
     private boolean canPumpWater() {
